Every category item in the home strip is sized at 22% of the screen width, however many categories there are and however wide the strip itself is. With four or fewer categories the items bunch at the left and leave an empty band on the right. If the strip is narrower than the screen, the items are sized too large. Screens that want a different number of items across have no way to ask for it.

Items should take their width from the strip itself. A short list should spread evenly across the strip. Callers should be able to choose how many items fit across, and items already shown should resize to match.

Today addAll reads ScreenHelper.getScreenWidthPix, multiplies it by 0.22, truncates the result, and gives every item that width with MATCH_PARENT height. Nothing else decides an item's size. Three things follow. The number of items in the list has no effect on their width. The strip's own width never enters the calculation. And the 0.22 is fixed inside the method, so no caller can change it.

Take a 1080 px screen. Each item is (int)(1080 * 0.22), which is 237 px. Five items take 1185 px and scroll, which is what the strip is built for. Four items take 948 px and leave 132 px blank at the right edge. Three items take 711 px and leave 369 px blank. For a short category list that looks like a layout bug rather than a design choice.

I want the base width to be the strip's own width minus its horizontal padding. The strip usually spans the screen, so that is normally the same number, but it stays correct if the view is placed inside something narrower. The difficulty is timing. addAll is probably called as soon as the data arrives, which may be before the first layout, when getWidth() is still 0. So a helper falls back to the screen width whenever the measured width is not positive. An onSizeChanged override then resizes the existing items once the real width is known.

That resize runs inside a layout pass, and changing children's layout params there would trigger a requestLayout during layout. So the override posts the work instead of running it directly. It only does so when the width has actually changed. The first layout goes from 0 to the real width, so it always triggers a resize. If the real width matches the screen fallback, the resize sets the same values again and costs little.

For short lists, the rule is simple. If count times the ratio-based width is less than the available width, each item gets available divided by count instead. On 1080 px with the default ratio, four items become 270 px each and exactly fill the strip. Three become 360 px. Five still get 237 px each, because 1185 is not less than 1080, so long lists scroll exactly as they do now. The count is checked to be positive before dividing, because addAll with an empty list still computes a width for a count of zero; the resize path returns early when there are no children.

For configurability, a raw ratio would be awkward for callers. What they think about is how many items they see across the strip, so the public setter takes a visible item count, setVisibleItemCount(float). It stores 1.0 / count as the ratio. A fractional count such as 4.5 is allowed on purpose, so part of the next item peeks in to show the strip scrolls. A count of zero or less restores the default rather than dividing by zero or producing a negative width.

The default stays the double 0.22, held in a constant. Multiplying by that exact double keeps long-list widths identical to today's: 237.6 still truncates to 237. I avoid storing the default as a count, because 1/0.22 round-tripped through float could shift a truncation by a pixel.

The setter applies the new width to the items already in the strip immediately. Otherwise a caller who sets the count after addAll would see no effect until the next rebuild. Both the setter and the size-change path use one private method. It walks contentView's children and gives each a fresh LayoutParams with the recomputed width and MATCH_PARENT height, the same shape addAll builds. addAll keeps its loop and only swaps the inline calculation for the shared helper, so an item's size never depends on how it got there. The class header comment currently says items take a share of the screen width. That stops being true, so it has to describe the strip-width basis, the visible count and the spreading of short lists.

I considered keeping the data list and calling addAll again on resize or on a count change. That would re-inflate every item and restart every Glide load just to change a width, so resizing in place is clearly better. I also considered a custom XML attribute for the count. The layout resources probably declare no styleable for this view, and a code setter covers the need without touching resources.

A caller will notice that short lists now fill the strip instead of leaving a gap. That is the point of the change. Nothing else changes: long lists at the default ratio, click handling, the position tag and convert all stay as they are.

Tests should pin down a few cases. With a 1080 px available width, four items should give 270 px and five should give 237 px. After setVisibleItemCount(3) with six items, each should be 360 px. setVisibleItemCount(0) should bring back 237 px. An item added before layout should end up with a width based on the strip's measured width after the first onSizeChanged, including a strip narrower than the screen.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a category strip and fills its contentView with one tappable item
- * per IndexNavigationBean. addAll clears the strip and rebuilds every item through convert, fixing
- * each item's width to a share of the screen width. Taps on any item go to the single listener set
- * with setItemClick.
+ * per IndexNavigationBean. addAll clears the strip and rebuilds every item through convert, giving
+ * each item a share of the strip's own width (the screen width until the strip has been laid out).
+ * How many items fit across is set with setVisibleItemCount; a list too short to fill the strip is
+ * spread evenly across it. Taps on any item go to the single listener set with setItemClick.
  */
 package com.jq.meihuishidai.widget;
 
@@ -32,6 +33,12 @@
 
     private Context mContext;
 
+    // Share of the available width given to one item when the list is long enough to scroll:
+    // 0.22 shows four items and part of a fifth.
+    private static final double DEFAULT_ITEM_WIDTH_RATIO = 0.22;
+
+    private double itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+
     public IndexCategoryView(Context context) {
         this(context,null);
     }
@@ -53,19 +60,73 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items built before the first layout were sized against the screen width; resize them
+        // against the strip's own width, outside the layout pass that reported it.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemWidth();
+                }
+            });
+        }
+    }
+
 
     public void addAll(List<IndexNavigationBean> datas) {
         // Clearing first makes each call replace the items rather than append to them.
         contentView.removeAllViews();
-        int screenWidth = ScreenHelper.getScreenWidthPix(mContext);
-        // 22% of the screen width, truncated by the cast: a 1080 px screen gives 237 px per item.
-        int width = (int) (screenWidth * 0.22);
+        int width = computeItemWidth(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             IndexNavigationBean bean = datas.get(i);
             View item = convert(i, bean);
             LayoutParams margin = new LayoutParams(width, LayoutParams.MATCH_PARENT);
             item.setLayoutParams(margin);
             contentView.addView(item);
+        }
+    }
+
+    /**
+     * Sets how many items fit across the strip. A fractional count leaves part of the next item
+     * showing as a hint that the strip scrolls. A count of zero or less restores the default.
+     * Items already shown are resized at once.
+     */
+    public void setVisibleItemCount(float count) {
+        itemWidthRatio = count > 0 ? 1.0 / count : DEFAULT_ITEM_WIDTH_RATIO;
+        applyItemWidth();
+    }
+
+    private int getAvailableWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: fall back to the screen width, which the strip usually spans.
+            available = ScreenHelper.getScreenWidthPix(mContext);
+        }
+        return available;
+    }
+
+    private int computeItemWidth(int count) {
+        int available = getAvailableWidth();
+        // Truncated by the cast: 1080 px at the default ratio gives 237 px per item.
+        int width = (int) (available * itemWidthRatio);
+        if (count > 0 && width * count < available) {
+            // Too few items to fill the strip: share it out evenly instead of leaving a gap.
+            width = available / count;
+        }
+        return width;
+    }
+
+    private void applyItemWidth() {
+        int count = contentView.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int width = computeItemWidth(count);
+        for (int i = 0; i < count; i++) {
+            contentView.getChildAt(i).setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
     }
 
